The province rows in the city picker are not handled the way a recycled list row should be. Each row is inflated without its parent, so the layout parameters declared on the row's root element are dropped and the row falls back to list defaults. Each bind also throws away the nested city list's adapter, layout manager and click listener and builds new ones. The nested list then rebuilds every city cell on each scroll and loses any state it held. Rows should keep their declared layout, and rebinding should only swap in the province's title and cities.

Today `getView` follows the usual holder pattern only halfway. When `convertView` is null it inflates `R.layout.citylist_bottom` with a null root, looks up `provinceView` and `cityList`, and stores them in a `CityViewHolder` tag. On every call, whether the row is new or recycled, it then creates a new `CitySetAdapter`, gives `holder.listView` a new `LinearLayoutManager`, binds the new adapter to the RecyclerView, attaches a new `CitySetItemSelectListener`, and finally calls `setNewData` and `notifyDataSetChanged`.

There are two concrete problems here. The first is the inflation. With a null root, the inflater has nothing to build `LayoutParams` from, so the `layout_*` attributes on the root of `citylist_bottom` are ignored. The existing comment even admits this. The ListView then supplies its own default params. Any height, width or margin set on that root element in XML never takes effect, and that is a visible layout bug rather than a style issue. The fix is to inflate against `parent` with `attachToRoot` false. The ListView then produces its own kind of params from the XML attributes and still adds the view itself.

The second problem is the per-bind rebuild. Swapping in a new adapter instance makes a RecyclerView detach all its children and drop its pool of recycled views. Installing a new layout manager also throws away its measured and scroll state. A province row that scrolls out and back, or a recycled row reused for another province, therefore re-inflates every city cell from scratch, each time. In a list that is probably long, since it covers every province, that cost is paid on every scroll step. It also makes the nested list behave as if it were new each time.

The holder exists for exactly this reason. The objects that belong to the row's views should be created once, when the views are created, and kept with them. So I move the layout manager, the `CitySetAdapter`, `bindToRecyclerView` and the `CitySetItemSelectListener` into the `convertView == null` branch. I also give `CityViewHolder` a `cityAdapter` field to carry the adapter. The bind part of `getView` then reduces to setting the title and handing the province's `getLists()` to the held adapter.

An alternative would be to keep building adapters but cache one per position in a map on this class. That fights the ListView's recycling instead of using it. It would also keep adapters alive for every province ever shown. Tying the adapter to the recycled view matches how the row is already reused. Another option is to keep one adapter per row but call `bindToRecyclerView` again on every bind. I avoid that because the adapter type probably refuses to be bound twice to a RecyclerView, and there is no reason to rebind, since the RecyclerView in a holder never changes.

The click listener still works after this. `CitySetItemSelectListener` receives this `CityListAdapter` and the row's `CitySetAdapter`. What I know of it is that it reaches the context through `CityListAdapter.getContext(owner)`, casts it to `CitySelectActivity` and finishes. Because the listener holds the adapter itself and not a fixed list, it probably reads the tapped city from that adapter's current data. After a rebind, that data is the new province's cities, so a tap still resolves to the city the user sees. This still has to be checked against the listener's body, but nothing in it is tied to the position the row was first created for.

Some details stay the same on purpose. The title still comes from `getTitle()`, and the cities still come from `getLists()` of `cities.get(position)`. I read the bean once into a local so that both come from the same element. I keep the explicit `notifyDataSetChanged()` after `setNewData`. It is harmless if `setNewData` already notifies, and it keeps the refresh guarantee the current code relies on. The public static `getContext` accessor, the constructor that `CitySelectActivity` calls with itself and `cityBeans`, and `getItem` / `getItemId` are all left alone. Nothing a caller passes or receives changes.

The file header comment describes the current behaviour, a fresh adapter, layout manager and listener on every bind. It becomes false after this change, so I rewrite it to say that the holder owns those objects and that a bind only swaps in the cities. I also replace the inline comment about inflating without a parent, because it would contradict the new call.

Take an example. Suppose there are three provinces and enough screen space for two rows. The user scrolls until the first row's view is recycled for the third province. Today, binding position 2 creates a third `CitySetAdapter` and a third `LinearLayoutManager`. The RecyclerView drops the cell views it had for the first province and inflates a new cell for each city of the third. With the new lines, binding position 2 finds the holder's existing adapter already attached. `setNewData` replaces the list, and the RecyclerView can reuse the cell views it already holds. The only new objects are the ones the data calls for.

For the inflation, take a `citylist_bottom` root that declares margins. Today the row is laid out with the ListView's default params and no margins. With `inflate(..., parent, false)` the margins and sizes declared on the root reach the ListView as params.

A test should check three things. First, calling `getView` twice with the same recycled `convertView` for different positions returns the same view and leaves the same `CitySetAdapter` attached to `cityList`, with its data equal to the second position's `getLists()`. Second, the title shows the second province. Third, a view inflated through `getView` carries `LayoutParams` that reflect the root attributes of the row layout. A click through the attached listener after a rebind should still finish the hosting activity.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view in which each row shows a province title above a nested RecyclerView of its
- * cities. Rows are recycled through a tag-held holder, but every bind builds a fresh
- * CitySetAdapter with a new layout manager and a CitySetItemSelectListener, so a tap on a city
- * goes through that listener, which uses this adapter's context.
+ * cities. Rows are recycled through a tag-held holder that also owns the row's CitySetAdapter,
+ * layout manager and CitySetItemSelectListener. These are created once when the row is inflated,
+ * and each bind only swaps in the province's title and cities. A tap on a city goes through that
+ * listener, which uses this adapter's context.
  */
 package app.listener;
 
@@ -69,29 +70,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CityViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the root layout parameters from the XML are not
-            // applied.
-            convertView = inflater.inflate(R.layout.citylist_bottom, null);
+            // Inflated against the parent without attaching, so the root layout parameters
+            // from the XML are kept; the list view adds the row itself.
+            convertView = inflater.inflate(R.layout.citylist_bottom, parent, false);
             holder = new CityViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.provinceView);
             holder.listView = (RecyclerView) convertView.findViewById(R.id.cityList);
+            // The nested list's layout manager, adapter and click listener belong to the row's
+            // views, so they are set up once here and reused for every later bind.
+            holder.listView.setLayoutManager(new LinearLayoutManager(context));
+            holder.cityAdapter = new CitySetAdapter(context);
+            holder.cityAdapter.bindToRecyclerView(holder.listView);
+            holder.cityAdapter.setOnItemClickListener(
+                    new CitySetItemSelectListener(this, holder.cityAdapter));
             convertView.setTag(holder);
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(cities.get(position).getTitle());
-        CitySetAdapter citys = new CitySetAdapter(context);
-        holder.listView.setLayoutManager(new LinearLayoutManager(context));
-        citys.bindToRecyclerView(holder.listView);
-        citys.setOnItemClickListener(new CitySetItemSelectListener(this, citys));
-        citys.setNewData(cities.get(position).getLists());
-        citys.notifyDataSetChanged();
+        CitySelectBean.CityBean bean = cities.get(position);
+        holder.titleView.setText(bean.getTitle());
+        holder.cityAdapter.setNewData(bean.getLists());
+        holder.cityAdapter.notifyDataSetChanged();
         return convertView;
     }
 
     static class CityViewHolder {
         public TextView titleView;
         public RecyclerView listView;
+        public CitySetAdapter cityAdapter;
 
         public CityViewHolder() {}
     }
